Editing channels from the home screen's channel editor leaves the screen out of step with the tabs. Adding or removing a channel always jumps to the second tab, even if the channel being read is still there. Reordering keeps the pager on the same index while a different channel moves onto it. The floating ad and its tap action then follow the old tab. The city tab loses its local name, the saved city tab index goes stale, and jumping to a newly added channel by name can fail. After any edit, the reader should stay on the channel they were viewing, and everything tied to the selected tab should match the new order.

Today the three editor callbacks, onItemMove, onMoveToMyChannel and onMoveToOtherChannel, change selectList and mChannelFragments in step and then call adatper.notifyDataSetChanged(). The two move-to callbacks then call pager.setCurrentItem(1) unconditionally. onItemMove does not touch the pager at all. None of them changes currentPos directly. currentPos is only set in initView and in onPageSelected, and that listener fires only when the pager index actually changes.

This causes several visible faults. Take tabs [A, B, C, D] with B selected at index 1. Moving index 1 to 3 gives [A, C, D, B]. The pager index stays 1, so the tab now shows C, although the reader dragged B. currentPos is still 1 and no onPageSelected fires, so setBottomAd is never recomputed. If B was the "newsreport" tab and C is "local", the score image stays on screen. A tap on iv_ad then reads selectList.get(1), which is C, and runs the cached ad's actions instead of opening the composer. A second example shows the move-to faults. With [A, B, C] and B selected, adding D at index 0 gives [D, A, B, C]. setCurrentItem(1) then shows A, not B. Removing A while viewing B in [A, B, C, D] gives [B, C, D], and index 1 now shows C.

Other state set up once in initView also goes stale after an edit. initView writes "citypos" with the index of the "city" tab and never updates it, so a reorder leaves that preference pointing at the wrong tab. The CityLocalEvent handler renames the city tab by setting the tab text. After notifyDataSetChanged the tab layout probably rebuilds its tabs from the adapter titles, as a tab layout wired with setupWithViewPager usually does, so that local name is lost until the next CityLocalEvent. pager.setOffscreenPageLimit(selectList.size()) is also set only once. Channels added later push the count past that limit, so their fragments can be destroyed again when the reader switches tabs.

The HomeChannelEvent handler checks pager.getChildCount() > i before jumping. getChildCount counts the page views the pager has attached, not the tabs. A channel just added beyond the old offscreen limit may not be attached yet, so the jump to it is silently skipped. The adapter's getCount is the number that matters, since it is what setCurrentItem pages through.

My fix gives all three callbacks one shared step. Each captures the channel being viewed before it changes the lists, and once the lists are changed it calls a single refresh method. Comparing the channel object is better than tracking an index. The callbacks move the very MainChainnelInfo instances held in selectList, so I find the viewed channel again by reference. I do not know whether MainChainnelInfo overrides equals, and comparing titles could match two channels, so a reference loop is the safest lookup. If the channel is still present, the pager moves to its new index. If it has left the tabs, the pager stays at the same index clamped to the last tab, which is the tab that took its place. That is closer to what the reader saw than always jumping to index 1.

The refresh then does what onPageSelected would have done when the index does not change. It sets currentPos to the chosen index, saves it under "pos" and calls setBottomAd. If the index does change, onPageSelected also fires inside setCurrentItem and does the same, with the video release as well. Running setBottomAd twice only sets the same visibilities again, so the overlap is harmless. I keep "pos" as an int index, the same stored format. The restore rule in initView, which honours only tab 0, is left alone.

I call setCurrentItem with smooth scrolling off. The editor dialog is still open over the pager, and animating across several tabs behind it gains nothing. The refresh also sets the offscreen limit to the new tab count, so every channel fragment stays alive as initView intends. It writes "citypos" again and puts back the local city name on the city tab.

For those last two I pull code out of places that already do it, rather than writing parallel copies. The "city" scan in initView becomes a small method that initView and the refresh both call. The remaining loop in initView only looks for the "local" tab. The old else-if never let one tab match both types, since a tab has a single type, so splitting the loop changes nothing at startup. The CityLocalEvent body moves into a method as well, and the event handler now only calls it. That method null-checks selectList and the tab it renames. After an edit the tab count should equal the adapter count, but a missing tab there must not crash the whole refresh.

One edge case needs a decision. If the reader removes the city tab, the scan finds no match and "citypos" keeps its old value, exactly as initView behaves today when no city tab exists. Writing a sentinel such as -1 could break whatever reads the preference elsewhere, which probably indexes the tabs with it. So I keep the write-only-on-match rule rather than invent a new stored meaning.

Another edge case is an empty selectList after removals. pager.getCurrentItem() would be 0 with nothing behind it. The refresh must not call setCurrentItem and must not index the list, so it sets currentPos to 0 and lets setBottomAd hide the ad. setBottomAd itself has a real gap here. Its "local" branch calls selectList.get(currentPos) without the size check its "newsreport" branch has. Once setBottomAd runs after removals, that bounds check has to be there. Otherwise an out-of-range currentPos throws instead of falling through to the hide branch.

I also replace the getChildCount test in the HomeChannelEvent handler with a check against adatper.getCount(), plus a null check on adatper, because the event can arrive before initView has built it. With that change a jump to any tab the adapter knows about works, including one added a moment ago.

The try/catch blocks in the two move-to callbacks stay. The refresh runs inside them, where pager.setCurrentItem(1) used to be, and I keep the comment that any exception there is dropped. listMove still swallows its own exceptions. onMoveToOtherChannel still removes from selectList even when the type matches neither pool, as it does now. Changing that is outside this task. The dismiss listener that saves the three lists needs no change, because the lists it serialises are the same ones the callbacks edit.

A test should pin down the three examples above with a stub adapter. A move of index 1 to 3 must leave the pager on index 3 with currentPos 3. Adding at index 0 while on index 1 must land on index 2. Removing index 0 while on index 1 must land on index 0. A test should also remove the viewed last tab and expect the new last index. After a reorder, the city tab should keep the cached city name and "citypos" should hold its new index. A HomeChannelEvent naming a just-added channel should select it. Removing every tab should hide iv_ad without throwing.

@@ -224,11 +224,11 @@
        getLevitationAd();
 
         // Saves the index of a "city" tab under "citypos" and puts the index of a "local" tab in
-        // currentPos; if several tabs match, the last one wins.
+        // currentPos; if several tabs match, the last one wins. The channel editor callbacks save
+        // "citypos" again after every change to the tab order.
+        saveCityPos();
         for(int i=0;i<selectList.size();i++){
-            if(selectList.get(i).getType().equals("city")){
-                SharedPreferencesUtils.setParam("citypos", i);
-            }else if(selectList.get(i).getType().equals("local")){
+            if(selectList.get(i).getType().equals("local")){
 
                 this.currentPos= i;
             }
@@ -534,18 +534,23 @@
 
     /**
      * Applies the same move to selectList and mChannelFragments; for example starPos 1 and endPos
-     * 3 turn [A, B, C, D] into [A, C, D, B] in both.
+     * 3 turn [A, B, C, D] into [A, C, D, B] in both. The pager then follows the channel that was
+     * being viewed, so with B selected it ends on index 3.
      */
     @Override
     public void onItemMove(int starPos, int endPos) {
+        MainChainnelInfo selected = getSelectedChannel();
+        int previousIndex = pager.getCurrentItem();
         listMove(selectList, starPos, endPos);
         listMove(mChannelFragments, starPos, endPos);
-        adatper.notifyDataSetChanged();
+        refreshAfterChannelEdit(selected, previousIndex);
     }
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos, int type) {
         try {
+            MainChainnelInfo selected = getSelectedChannel();
+            int previousIndex = pager.getCurrentItem();
             MainChainnelInfo mainChainnelInfo = null;
             if (type == MainChainnelInfo.TYPE_NEWS_CHANNEL) {
                 mainChainnelInfo = newsList.remove(starPos);
@@ -556,9 +561,8 @@
             if (mainChainnelInfo != null) {
                 selectList.add(endPos, mainChainnelInfo);
                 mChannelFragments.add(endPos, getFragment(mainChainnelInfo));
-                adatper.notifyDataSetChanged();
                 // Any exception in this block is caught and dropped.
-                pager.setCurrentItem(1);
+                refreshAfterChannelEdit(selected, previousIndex);
 
             }
 
@@ -569,6 +573,8 @@
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos, int type) {
         try {
+            MainChainnelInfo selected = getSelectedChannel();
+            int previousIndex = pager.getCurrentItem();
             MainChainnelInfo mainChainnelInfo = selectList.get(starPos);
             if (type == MainChainnelInfo.TYPE_NEWS_CHANNEL) {
                 newsList.add(endPos, mainChainnelInfo);
@@ -578,9 +584,8 @@
 
             selectList.remove(starPos);
             mChannelFragments.remove(starPos);
-            adatper.notifyDataSetChanged();
             // Any exception in this block is caught and dropped.
-            pager.setCurrentItem(1);
+            refreshAfterChannelEdit(selected, previousIndex);
 
         } catch (Exception e) {
         }
@@ -600,18 +605,96 @@
         }
     }
 
+    /**
+     * Returns the channel of the tab the pager shows right now, or null when the pager index lies
+     * outside selectList. Unlike getCurrentChannelCode there is no fallback to tab 1.
+     */
+    private MainChainnelInfo getSelectedChannel() {
+        if (selectList == null || pager == null) {
+            return null;
+        }
+        int pos = pager.getCurrentItem();
+        if (pos >= 0 && pos < selectList.size()) {
+            return selectList.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the given channel in selectList, compared by reference because the editor callbacks
+     * move the same instances around; -1 when it is no longer among the tabs.
+     */
+    private int indexOfChannel(MainChainnelInfo channel) {
+        if (channel == null || selectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the index of a "city" tab under "citypos"; if several tabs match, the last one wins,
+     * and when none matches the stored value is left as it was.
+     */
+    private void saveCityPos() {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getType().equals("city")) {
+                SharedPreferencesUtils.setParam("citypos", i);
+            }
+        }
+    }
+
+    /**
+     * Renames every "city" tab to the cached local city name; nothing changes when no city is
+     * cached.
+     */
+    private void applyLocalCityName() {
+        ApiLocalCityInfo.LocalCityInfo localCityInfo = (ApiLocalCityInfo.LocalCityInfo) AppInfo.getInstance().getCacheData(ApiLocalCityInfo.LocalCityInfo.class.getSimpleName());
+        if (localCityInfo != null && selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i).getType().equals("city") && xTabLayout.getTabAt(i) != null) {
+                    xTabLayout.getTabAt(i).setText(localCityInfo.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the pager and everything tied to the selected tab in line with an edited selectList.
+     * The pager returns to the channel that was being viewed; if that channel has left the tabs it
+     * stays at previousIndex, clamped to the last tab. Because the index may not change, which
+     * means onPageSelected does not fire, currentPos, "pos" and the floating ad are updated here
+     * as well.
+     */
+    private void refreshAfterChannelEdit(MainChainnelInfo selected, int previousIndex) {
+        adatper.notifyDataSetChanged();
+        // Keeps every channel fragment alive, including channels added since initView.
+        pager.setOffscreenPageLimit(selectList.size());
+        saveCityPos();
+        // Rebuilding the tabs resets their titles, so the local city name is applied again.
+        applyLocalCityName();
+        if (selectList.isEmpty()) {
+            currentPos = 0;
+            setBottomAd();
+            return;
+        }
+        int target = indexOfChannel(selected);
+        if (target < 0) {
+            target = Math.min(Math.max(previousIndex, 0), selectList.size() - 1);
+        }
+        pager.setCurrentItem(target, false);
+        currentPos = target;
+        SharedPreferencesUtils.setParam("pos", target);
+        setBottomAd();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityLocalEvent event) {
-        // Renames every "city" tab to the cached local city name; nothing changes when no city is
-        // cached.
-        ApiLocalCityInfo.LocalCityInfo localCityInfo = (ApiLocalCityInfo.LocalCityInfo) AppInfo.getInstance().getCacheData(ApiLocalCityInfo.LocalCityInfo.class.getSimpleName());
-        if (localCityInfo != null) {
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).getType().equals("city")) {
-                    xTabLayout.getTabAt(i).setText(localCityInfo.getName());
-                }
-            }
-        }
+        applyLocalCityName();
     }
 
 
@@ -620,7 +703,9 @@
         try {
             for (int i = 0; i < selectList.size(); i++) {
                 if (selectList.get(i).getTitle().equals(event.getMainChainnelInfo().getTitle())) {
-                    if (pager.getChildCount() > i) {
+                    // Checked against the adapter, not the attached page views, so a channel just
+                    // added in the editor can be selected as well.
+                    if (adatper != null && adatper.getCount() > i) {
                         pager.setCurrentItem(i);
                     }
                 }
@@ -655,7 +740,7 @@
             String uri = "res://" + getContext().getPackageName() + "/" + (R.drawable.zt_ad_score);
             iv_ad.setImageURI(Uri.parse(uri));
 
-        } else if (this.adInfo != null && selectList.get(currentPos).getType().equals("local")) {
+        } else if (this.adInfo != null && selectList != null && selectList.size() > currentPos && selectList.get(currentPos).getType().equals("local")) {
 
             iv_ad.setVisibility(View.VISIBLE);
             iv_ad_close.setVisibility(View.VISIBLE);
